When a request is started again before the previous one has finished, the earlier call still reports to the listener. If the tag matches, the earlier call is cancelled, and that cancellation reaches the listener as a failure. If the tag has changed in between, the earlier call is not cancelled at all, and its result can arrive after the new one and overwrite it. Screens and widgets can then show an error, or stale departures, while the fresh data is still loading.

Only the request started last should reach the listener. Earlier, superseded calls should stop and stay silent.

The object keeps one shared `callback` for every call it enqueues. `startRequestWithTimeout` makes a new main-looper `Handler`, calls `cancelRequests()` and enqueues the new call with that same `callback`. `cancelRequests()` cancels any queued or running call whose tag is null or equals `requestTag`. The comment on `callback` already says that a call cancelled this way still comes back through `onFailure`. From there it goes straight to `notifyFailed(HttpRequest.this, e)`, which posts a `ListenerNotifier` carrying the value 4. The listener cannot tell that failure apart from a real one by the `HttpRequest` handed to it, because that is the same object in both cases.

Take a start with `requestTag` null, followed by a second start before the first answers. The second start cancels the first, because its tag is null. The first call's `onFailure` fires with a cancellation `IOException`. `HTTP_REQ_FAIL` is logged and `onRequestFailed` is posted. Then the second call succeeds and `onRequestSuccess` is posted. The listener sees a failure followed by a success for what the user thinks of as one refresh. Callers keep a `RequestState` with values such as `REQUEST_FAIL` and `REQUESTING`, so a screen probably flips to its error text for a moment.

The second case is worse. If the first start uses tag "a" and `requestTag` is "b" by the second start, the tag test in `cancelRequests()` does not match. The first call runs on and keeps using the network. Whichever of the two answers last is delivered last, so old data can overwrite new data.

The cause is that nothing records which call is the current one. Every call's outcome is treated as the outcome of this object. I want the object to remember the call made by the most recent start, in a private volatile `Call` field. It is volatile because the start writes it on the caller's thread and OkHttp's threads read it in the callbacks. A call is superseded exactly when it is not that field's value. A private helper answers that question by identity.

I considered fixing this by checking `call.isCanceled()` in the callbacks, since the cancellation case looks like the common one. That gets the wrong answer both ways. A caller that calls `cancelRequests()` itself on the current request gets a failure callback today, and may rely on it to reset state or stop a service. Silencing cancelled calls would change that. And a call whose tag no longer matches is never cancelled, so it would still report. Comparing with the current call separates "superseded by a newer start" from "cancelled". An explicit cancel of the current call still reports a failure, exactly as now.

I also considered reworking `cancelRequests()` so it ignores tags. It is public, and callers may depend on its tag rule. Instead, the start cancels the previous current call directly, in addition to calling `cancelRequests()`. That stops an old call that a changed tag would otherwise leave running. Cancelling a call that has already finished does nothing, so this is safe when the previous call completed long ago.

Order inside the start matters. If the old call were cancelled before the field pointed at the new call, its `onFailure` could run on a dispatcher thread while it still counted as current, and it would report. So the start first builds the `Request` and the new `Call`. Then it stores the new call as current, cancels the previous one, and runs `cancelRequests()`. It enqueues the new call through `FirebasePerfOkHttpClient.enqueue` last. The comment that `cancelRequests()` must run before the enqueue stays true. The new call is not in the dispatcher yet, so the tag sweep cannot cancel it.

In the shared `callback`, both methods keep their analytics logging exactly as now. A cancelled or late call still counts in `HTTP_REQ_FAIL` or `HTTP_REQ_RESPONSE`. I am deliberately not changing what the analytics events measure here. After logging, `onFailure` returns early for a superseded call, with a log line. `onResponse` does the same and also closes the unread body, using the null-checked `response.body().close()` pattern already used in its failure branch, so the connection is released. For the current call, `onResponse` behaves as before: success with a non-null body reads `string()`, anything else closes the body and fails with a bare `Exception`.

A check at callback time alone leaves a gap. A result can pass the check on a background thread and be posted to the handler. A new start can then happen before the main thread runs the notifier. So delivery itself needs a second check. `notifySuccess` becomes `notifySuccess(Call, String)`, which is safe because it is private. The callback's failure path goes through a new private `notifyCallFailed(Call, Exception)`. Both still build `ListenerNotifier` with 5 and 4 as today. But they post through a helper that wraps the notifier in a `Runnable`, which compares the call with the current one again when it runs on the main thread. `ListenerNotifier` is already passed to `Handler.post`, so it is a `Runnable` and can be run from the wrapper. Starts probably happen on the main thread: the widget service starts from its own callbacks and the fragments from UI events. If so, the check when the notifier runs cannot race with a start.

The public static `notifyFailed(HttpRequest, Exception)` keeps its signature and behaviour. Other code may call it for any request, and it knows nothing about calls. I am updating its comment so it no longer implies it is the only failure path, and so it says that it does not check whether the request is current. The `callback` comment also changes. It currently says cancelled calls "also report", which will be false. It will say that they still arrive and are logged, but only the latest start's call reaches the listener. The `handler` comment still holds, because the new helper also posts nothing while `handler` is null.

The comparison relies on the `Call` object passed to our callback being the same one we enqueued. The performance wrapper around the enqueue probably hands the original call straight through, and a test has to pin that down. If it did not, every result would be dropped, which a single plain request in a test would expose immediately.

With the new lines, the first example goes like this. Start one with tag null; start two makes call two current, cancels call one, sweeps, and enqueues. Call one's `onFailure` logs `HTTP_REQ_FAIL`, finds that it is superseded, and returns. Call two succeeds, and the listener receives exactly one `onRequestSuccess`. In the tag-change example, call "a" is cancelled by the direct cancel even though its tag differs from "b". Its failure is logged and dropped, and only call "b" reports. If call "a" had already posted its success before the second start, the wrapper sees that it is no longer current when it runs on the main thread, and drops it.

Tests should drive a mock server with delayed responses on a looper that can be advanced. Starting twice should produce one listener callback, belonging to the second request. Changing `requestTag` between starts should still leave only one callback. Calling `cancelRequests()` directly on a single outstanding request should still produce `onRequestFailed`, so existing callers keep getting the failure they rely on. One more case should let the first response be posted, start again before the looper runs, and confirm that nothing from the first request arrives.

@@ -62,6 +62,13 @@
      */
     public Handler handler;
 
+    /**
+     * The call made by the most recent start; results from any other call are not passed on to
+     * the listener. Volatile because it is written by the starting thread and read on OkHttp's
+     * threads.
+     */
+    private volatile Call currentCall;
+
     public static final int baseCode = 0;
 
     public String requestTag;
@@ -69,8 +76,9 @@
     public WeakReference<Context> contextRef;
 
     /**
-     * Shared by every call this object enqueues, so an earlier call that cancelRequests cancels
-     * also reports through onFailure here.
+     * Shared by every call this object enqueues. An earlier call that a later start cancels or
+     * replaces still arrives in onFailure or onResponse here and is logged to analytics, but only
+     * the call from the most recent start is passed on to the listener.
      */
     public final Callback callback = new Callback() {
 
@@ -81,7 +89,11 @@
             // logged.
             eventParams.put("error", e.getMessage());
             Analytics.logEventWithMap("HTTP_REQ_FAIL", eventParams);
-            notifyFailed(HttpRequest.this, e);
+            if (isSuperseded(call)) {
+                AppUtils.log("HttpRequest", "onFailure id = " + call.request().tag() + ", superseded, not reported");
+                return;
+            }
+            notifyCallFailed(call, e);
         }
 
         @Override
@@ -91,19 +103,25 @@
             eventParams.put("code", "" + response.code());
             eventParams.put("success", "" + response.isSuccessful());
             Analytics.logEventWithMap("HTTP_REQ_RESPONSE", eventParams);
+            if (isSuperseded(call)) {
+                AppUtils.log("HttpRequest", "onResponse id = " + call.request().tag() + ", superseded, not reported");
+                // Nothing will read this body, so close it to free the connection.
+                if (response.body() != null) response.body().close();
+                return;
+            }
             // A successful status with a null body is sent down the failure branch.
             if (response.isSuccessful() && response.body() != null) {
                 // string() reads the whole body into memory and closes it, so this path needs no
                 // separate close.
                 String responseBody = response.body().string();
                 AppUtils.log("HttpRequest", "response is " + responseBody);
-                notifySuccess(responseBody);
+                notifySuccess(call, responseBody);
             } else {
                 AppUtils.log("HttpRequest", "onResponse id = " + call.request().tag() + ", not successful: " + response.code());
                 // Closing the unread body frees the connection; the failure passed on is a bare
                 // Exception, so the status code appears only in the log line above.
                 if (response.body() != null) response.body().close();
-                notifyFailed(HttpRequest.this, new Exception());
+                notifyCallFailed(call, new Exception());
             }
         }
 
@@ -115,7 +133,8 @@
 
     /**
      * Static so it can report for any request; it hands the exception and the value 4 to
-     * ListenerNotifier, while notifySuccess uses 5.
+     * ListenerNotifier, as notifyCallFailed does, while notifySuccess uses 5. Unlike those two it
+     * does not check whether a newer request has been started.
      */
     public static void notifyFailed(HttpRequest request, Exception e) {
         AppUtils.log("HttpRequest", "notifyFailed [" + e + "]");
@@ -124,11 +143,38 @@
         }
     }
 
-    private void notifySuccess(String response) {
+    private void notifyCallFailed(Call call, Exception e) {
+        AppUtils.log("HttpRequest", "notifyFailed [" + e + "]");
+        postIfCurrent(call, new ListenerNotifier(this, e, 4));
+    }
+
+    private void notifySuccess(Call call, String response) {
         AppUtils.log("HttpRequest", "notifySuccess [" + response + "]");
-        if (handler != null) {
-            handler.post(new ListenerNotifier(this, response, 5));
-        }
+        postIfCurrent(call, new ListenerNotifier(this, response, 5));
+    }
+
+    private boolean isSuperseded(Call call) {
+        return call != currentCall;
+    }
+
+    /**
+     * Posts nothing while handler is still null. The check is repeated when the notifier runs on
+     * the main thread, so a result posted just before a newer start is dropped there too.
+     */
+    private void postIfCurrent(final Call call, final Runnable notifier) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuperseded(call)) {
+                    AppUtils.log("HttpRequest", "dropping result of superseded request id = " + call.request().tag());
+                    return;
+                }
+                notifier.run();
+            }
+        });
     }
 
     public final void startRequest(String url) {
@@ -147,8 +193,6 @@
                     .readTimeout(timeout, TimeUnit.MILLISECONDS)
                     .build();
         }
-        // Runs before the enqueue so the new call is not cancelled along with the old ones.
-        cancelRequests();
         Request request = new Request.Builder()
                 .url(url)
                 .header("User-Agent", AppUtils.getUserAgent())
@@ -156,7 +200,17 @@
                 .tag(requestTag)
                 .build();
 
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), callback);
+        Call call = client.newCall(request);
+        Call previousCall = currentCall;
+        // Recorded before anything is cancelled, so the cancelled calls already count as
+        // superseded when their onFailure arrives and are not reported.
+        currentCall = call;
+        // The previous start's call is superseded even if requestTag has changed since, which
+        // the tag match in cancelRequests would miss.
+        if (previousCall != null) previousCall.cancel();
+        // Runs before the enqueue so the new call is not cancelled along with the old ones.
+        cancelRequests();
+        FirebasePerfOkHttpClient.enqueue(call, callback);
     }
 
     /**
